Tapping a row on the stranger-messages screen always resets all three check icons, even when the tapped row is already the only one shown. Each handler also carries an if/else whose two branches are identical. Repeated taps should skip work that cannot change what is on screen.

Each of the three click handlers, rl_validation_message, rl_receive_no_remind and rl_no_receive, reads the visibility of its own icon and then branches. Both branches make the same three setVisibility calls, so the check is wasted. Whatever the starting state, every tap costs one getVisibility and three setVisibility calls. The most common repeat tap is on the row that is already selected, and that tap changes nothing on screen. The same nine-line block is also copied three times with only the selected icon changed.

I want one private helper that takes the icon to select. It first checks whether that icon is already VISIBLE and the other two are already GONE. If so, it returns at once. Otherwise it sets the chosen icon to VISIBLE and the other two to GONE. Each handler then becomes a single call. I am not adding a cached "selected" field, because the class holds the choice only in the icons' visibility. The layout sets the starting state, so a separate field could disagree with the screen before the first tap. Reading the icons keeps one source of truth. I am also not building an array of icons on every tap, because that would add an allocation to the path I am trying to make cheaper.

The early return must only fire when the end state already holds. The layout might start with several icons visible, or with one INVISIBLE rather than GONE. In both cases the check fails, so all three setters run and the result is the same as today. The javadoc on rl_validation_message talks about "both branches". That is no longer true, so I reword it while keeping the point that the selected row stays selected and no tap clears all three. The handler names stay the same because the generated binding calls them.

Example one: iv_sure1 is VISIBLE, iv_sure2 and iv_sure3 are GONE, and the user taps rl_receive_remind. Today that takes one getVisibility and three setVisibility calls. With the helper it takes three getVisibility reads and returns, and the state is unchanged. Example two: iv_sure2 is the one shown and the user taps rl_receive_remind. Both versions end with iv_sure1 VISIBLE and the other two GONE. A test should cover both examples and a starting state where all three icons are visible.

@@ -53,26 +53,30 @@
         iv_help.setVisibility(View.GONE);
     }
 
+    private void showOnlySure(AppCompatImageView selected) {
+        if (selected.getVisibility() == View.VISIBLE
+                && (iv_sure1 == selected || iv_sure1.getVisibility() == View.GONE)
+                && (iv_sure2 == selected || iv_sure2.getVisibility() == View.GONE)
+                && (iv_sure3 == selected || iv_sure3.getVisibility() == View.GONE)) {
+            return;
+        }
+        iv_sure1.setVisibility(iv_sure1 == selected ? View.VISIBLE : View.GONE);
+        iv_sure2.setVisibility(iv_sure2 == selected ? View.VISIBLE : View.GONE);
+        iv_sure3.setVisibility(iv_sure3 == selected ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.ll_back)
     void back() {
         pop();
     }
 
     /**
-     * Both branches give the same end state, so tapping the selected row again keeps it selected;
+     * Tapping the selected row again keeps it selected and leaves the icons untouched;
      * there is no way to clear all three icons.
      */
     @OnClick(R.id.rl_receive_remind)
     void rl_validation_message() {
-        if (iv_sure1.getVisibility()==View.GONE){
-            iv_sure1.setVisibility(View.VISIBLE);
-            iv_sure2.setVisibility(View.GONE);
-            iv_sure3.setVisibility(View.GONE);
-        }else {
-            iv_sure1.setVisibility(View.VISIBLE);
-            iv_sure2.setVisibility(View.GONE);
-            iv_sure3.setVisibility(View.GONE);
-        }
+        showOnlySure(iv_sure1);
     }
 
     /**
@@ -80,15 +84,7 @@
      */
     @OnClick(R.id.rl_receive_no_remind)
     void rl_receive_no_remind() {
-        if (iv_sure2.getVisibility()==View.GONE){
-            iv_sure1.setVisibility(View.GONE);
-            iv_sure2.setVisibility(View.VISIBLE);
-            iv_sure3.setVisibility(View.GONE);
-        }else {
-            iv_sure1.setVisibility(View.GONE);
-            iv_sure2.setVisibility(View.VISIBLE);
-            iv_sure3.setVisibility(View.GONE);
-        }
+        showOnlySure(iv_sure2);
     }
 
     /**
@@ -96,15 +92,7 @@
      */
     @OnClick(R.id.rl_no_receive)
     void rl_no_receive() {
-        if (iv_sure3.getVisibility()==View.GONE){
-            iv_sure1.setVisibility(View.GONE);
-            iv_sure2.setVisibility(View.GONE);
-            iv_sure3.setVisibility(View.VISIBLE);
-        }else {
-            iv_sure1.setVisibility(View.GONE);
-            iv_sure2.setVisibility(View.GONE);
-            iv_sure3.setVisibility(View.VISIBLE);
-        }
+        showOnlySure(iv_sure3);
     }
 
     @Override
